Each provider-dump extractor reads its event time from exactly one column. When that column is empty, "NULL" or not a readable date, the row lands on the timeline undated, even if the same row has another perfectly good time column, such as a sent time next to a received time. The extractors need a shared way to name several time columns in order of preference. The first one that reads as a date should win. The timestamp basis must name the column actually used, so an examiner can see when a fallback was taken. Existing single-column behaviour must not change.

The base class gives every extractor the same few helpers. `fields` picks the column bag, `isProviderDump` says which shape the record has, `text` reads one column and turns missing, null, empty and "NULL" values into null, `EventTime.from` parses a raw string, and `stamp` copies the parsed time, precision, unit, basis and raw text onto a candidate builder. The extractors I know of, apart from the calendar one, each call these the same way. They read one named column with `text(columns.path("date"))` or similar, pass the result to `EventTime.from`, and build the basis with `basis(providerDump, "date")`.

That pattern has one column baked in. If the preferred column is blank or holds something the epoch reader cannot date, `EventTime.from` gives an undated read. `stamp` then writes a null `eventAt`, precision "NONE" and a null unit, and the row drops off any sorted timeline. Message and call tables often carry more than one time column, and a second column may be perfectly usable in exactly the rows where the first is not. Today an extractor that wants a fallback has to code its own loop over columns and its own basis choice, and each sibling would do it slightly differently.

What I want is one helper on the base class. It takes the record and an ordered list of column names, picks the best column, and stamps from it with the right basis. Everything it needs is already here. `fields` and `isProviderDump` handle both record shapes, `text` does the null normalisation, `TimelineEpochReader.read` already decides whether a string is dated (`EventTime.from` calls it), and the existing `stamp` does the builder work.

I split it into two pieces. The first is a small `Column` record holding a name and its text, plus a static `timeColumn(JsonNode columns, String... names)` that does the choosing. The second is a new `stamp(builder, data, String... columns)` overload that resolves the column bag, asks `timeColumn` for a choice, and hands off to the existing three-argument `stamp` with `EventTime.from(column.value())` and `basis(isProviderDump(data), column.name())`. The overload has to be an instance method because `basis` is an instance method. Java allows a static and an instance overload to share a name, and the parameter types do not clash: a call passing an `EventTime` and a `String` still binds to the static version, so every existing call compiles and behaves exactly as before.

The choice rule needs care. "First non-null column" would be the obvious reading, but it fails in the case that motivates the change. A primary column holding unparseable junk is non-null, so it would still win and the row would still be undated. So `timeColumn` prefers the first column whose text reads as dated. If none reads as dated, I still want the raw evidence kept, because `stamp` records `timestampRaw` and the class already insists that raw text is kept either way. So the fallback is the first column that has any text at all. Only when every column is empty does it return the first name with a null value. The basis then names the primary column, which is what a single-column extractor reports today.

That last rule is what keeps single-column calls identical. With one name, `timeColumn` returns either that column with its value, dated or not, or that column with null. `EventTime.from` then sees the same string, or the same null, that the hand-written `EventTime.from(text(columns.path(name)))` would have passed. The basis string is built by the same `basis` method from the same name. An extractor could therefore move to the new overload with one column and produce byte-for-byte the same candidate.

Here is an example. Take the record `{"fields":{"date":"","date_sent":"1700000000000"}}`. Under the present lines an extractor reading "date" gets `text` of "" as null and stamps an undated read: precision "NONE", null unit, null `eventAt`, basis "fields.date". Under the new lines, `stamp(b, data, "date", "date_sent")` skips "date" because its text is null. It reads "date_sent", and if the epoch reader dates that millisecond value, as it probably does, it returns that column. The candidate gets a real `eventAt`, the reader's unit as both precision and unit, raw "1700000000000" and basis "fields.date_sent".

A second example is a flat record, `{"date":"garbage","date_sent":"NULL"}`. The first column has text but is not dated, and the second normalises to null. The fallback picks "date" with raw "garbage", so the candidate is undated but keeps the raw text, with basis "date" and no "fields." prefix because `fields` is not an object there. That matches what a single-column read of "date" gives now.

For edge cases, calling the helper with no names at all is a programming error, not a data problem. Returning an arbitrary column would hide it, so `timeColumn` throws an `IllegalArgumentException` for a null or empty name list. A null `columns` node cannot reach it through the overload, because `fields` always returns a node, and `path` on a missing member gives a missing node that `text` turns into null. Per-row failures stay inside the existing rule that one bad row must not cost the rest. The helper itself never throws on row content, since `text` and the reader's dated check are the only things it applies to values. I assume `TimelineEpochReader.read` tolerates any non-null string, which the existing `EventTime.from` path already relies on.

The reader runs twice for the winning column, once in `timeColumn` and once inside `EventTime.from`. I accept that rather than threading the parsed read through, because it keeps `EventTime.from` as the single place that turns a read into stamp fields. The cost is a string parse per row.

I also update the class comment so the next person writing an extractor knows fallbacks exist and that the basis reports the column actually used. The `basis` comment gets a note to the same effect. No existing extractor is switched over here; adopting the overload in the SMS, MMS and call-log extractors can follow separately.

A test should pin four things. The first dated column wins even when an earlier column has undated text. When nothing is dated, the first column with text supplies the raw value and the basis. When everything is empty, the first name is used with a null raw value and precision "NONE". A single-name call gives the same candidate as the existing `EventTime.from(text(...))` plus `basis` route, for both the provider-dump and flat shapes, including the "fields." prefix. The empty-names guard deserves one case too.

@@ -18,6 +18,10 @@
  * reads through {@link #fields} so both shapes work, and derives the basis
  * string from {@link #isProviderDump} so an operator sees which one a row
  * came from.
+ *
+ * <p>Where a table carries more than one time column, an extractor can name
+ * them in order of preference and stamp from the first that reads as a date;
+ * the basis then names the column actually used, so a fallback is visible.
  */
 abstract class ProviderDumpTimelineExtractor implements TimelineEventExtractor {
 
@@ -71,9 +75,38 @@
         return data.path("fields").isObject();
     }
 
+    /**
+     * The first of {@code names} whose text reads as a date, so a row whose preferred time column is
+     * empty or unreadable can fall back to a later one.
+     *
+     * <p>If no column reads as a date, the first column with any text is returned so its raw value is
+     * still recorded. If none has text, the first name is returned with a null value, which is what a
+     * single-column read of that name gives.
+     */
+    protected static Column timeColumn(JsonNode columns, String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("at least one column name is required");
+        }
+        Column firstWithText = null;
+        for (String name : names) {
+            String value = text(columns.path(name));
+            if (value == null) {
+                continue;
+            }
+            if (TimelineEpochReader.read(value).isDated()) {
+                return new Column(name, value);
+            }
+            if (firstWithText == null) {
+                firstWithText = new Column(name, value);
+            }
+        }
+        return firstWithText != null ? firstWithText : new Column(names[0], null);
+    }
+
     /** Where the event's time came from, stated the way an operator will read it. */
     protected String basis(boolean providerDump, String column) {
-        // basis(true, "date") gives "fields.date"; basis(false, "date") gives "date".
+        // basis(true, "date") gives "fields.date"; basis(false, "date") gives "date". When stamping
+        // from several columns, the column passed here is the one that was actually used.
         return (providerDump ? "fields." : "") + column;
     }
 
@@ -102,6 +135,21 @@
                 .timestampRaw(t.raw());
     }
 
+    /**
+     * Stamp the time from the first usable of {@code columns}, read through {@link #fields}, with a basis
+     * naming the column that was chosen. With a single column this gives the same fields as reading that
+     * column with {@link #text} and stamping it directly.
+     */
+    protected TimelineEventCandidate.TimelineEventCandidateBuilder stamp(
+            TimelineEventCandidate.TimelineEventCandidateBuilder b, JsonNode data, String... columns) {
+        Column column = timeColumn(fields(data), columns);
+        return stamp(b, EventTime.from(column.value()), basis(isProviderDump(data), column.name()));
+    }
+
+    /** A column name with its text as {@link #text} reads it; the value is null when the column is empty. */
+    protected record Column(String name, String value) {
+    }
+
     /** Text of a column, or null for a missing, null, empty or "NULL" value. */
     protected static String text(JsonNode node) {
         // Objects and arrays give null. Numbers come back as their text, so a JSON 1700000000000
